The delete-account mutation hands its result back as raw nullable pieces. The deleteAccount object may be null, and its isDeleted flag is a boxed Boolean that may also be null. Each caller must unwrap both levels and decide on its own what null means. One careless unbox throws, and different screens may disagree on whether a missing flag means "failed" or "unknown". The result types should say directly whether the account was deleted, not deleted, or whether the response does not tell. They should also give the server's message with a fallback the caller picks. The existing fields, equality and wire format stay as they are.

Today the mutation's response is modelled by two value classes. Data holds a single AccountFields under deleteAccount, and that field can be null because the field entry in Data.FIELDS is declared optional. AccountFields holds a typename, a boxed Boolean isDeleted and a String message. The isDeleted and message entries in AccountFields.FIELDS are both built with the optional flag set to true, so the server is allowed to leave either out. Apart from equals, hashCode and toString, nothing in either class interprets these values. A caller gets three nullable values and must combine them itself.

This matters because "did the account get deleted" is the whole point of this operation. It has three honest answers, not two. The server may say true, or it may say false, which probably means a wrong password or a refused deletion. Or the object or flag may be null, and then nothing can be concluded. The mapper in the auth package casts the response to Data and pulls out deleteAccount, so it probably does this unwrapping by hand. Any other consumer would have to repeat it. Writing `if (data.deleteAccount.isDeleted)` compiles and throws a NullPointerException on either null. Writing `Boolean.TRUE.equals(...)` is safe but folds "unknown" into "not deleted". That is a real difference for a destructive action, where the UI should probably tell the user to check again rather than report a failure.

So I want the tri-state spelled out once, next to the types that carry the data. I am adding a small enum nested in the mutation, Outcome, with DELETED, NOT_DELETED and UNKNOWN. It has one static factory, of(Boolean), that maps true, false and null onto those constants. AccountFields gets outcome(), which simply applies of to its own isDeleted. Data gets outcome(), which returns UNKNOWN when deleteAccount is null and otherwise delegates to the inner object. The rule for null then lives in exactly one place, the factory. The Data level only adds the missing-object case.

The second gap is the message. It is nullable too. A screen showing the result almost always wants some text, either the server's or its own default. So both classes get messageOr(String fallback). On AccountFields it returns message when it is non-null and fallback otherwise. On Data it returns fallback when deleteAccount is null and otherwise asks the inner object. An empty string from the server is a value the server chose to send, so I keep it as is and do not replace it. I spell that out in the doc comment, so nobody assumes blank strings are swapped.

I considered one boolean such as isDeleted() on Data instead of an enum. That is the shape the existing `Boolean.TRUE.equals` habit suggests. But it repeats the same loss of information in a new place. A caller that needs to tell "refused" from "no answer" would be back to reaching into the fields. An enum costs a few lines more and makes each caller handle the unknown case on purpose. I also considered throwing from Data when deleteAccount is null. That would turn a field the schema marks as optional into an exception, which is worse than the current behaviour.

I put Outcome on the outer class rather than inside AccountFields. Data refers to it too, and a name like DeleteAccountMutation.Outcome reads naturally at call sites. Inside Data and AccountFields the simple name Outcome resolves to the enclosing class's member. The only other nested names there are each class's own Companion, so there is no clash.

Nothing about identity or the wire changes. No new fields are added to Data or AccountFields, so equals, hashCode and toString compute exactly what they did, and the hash comment about 38347 stays true. QUERY_DOCUMENT, the FIELDS arrays, the variables object and the operation id are untouched. The server sees the same request, and the response mapping reads the same indexes. DeleteAccountDataMapper still builds AccountFields through the three-argument constructor. DeleteAccountMapper still reads Data.FIELDS[0] and wraps the result in Data. Both keep compiling and producing the same objects.

Some examples make the mapping concrete. First, an AccountFields with isDeleted null and message null. Today a caller reading isDeleted gets null, and unboxing it throws. With the new lines, outcome() gives UNKNOWN, and messageOr("Try again") gives "Try again". Wrapped in a Data, the results are the same through delegation. Second, a Data whose deleteAccount is null. Today data.deleteAccount.isDeleted throws. Now outcome() gives UNKNOWN and messageOr("Try again") gives "Try again", without touching the null. Third, an AccountFields with isDeleted false and message "Wrong password". Outcome is NOT_DELETED and messageOr returns "Wrong password", ignoring the fallback. With isDeleted true the outcome is DELETED.

Passing null as the fallback is allowed and simply gives back null when there is no message. That keeps messageOr a drop-in replacement for reading the field directly, so callers can migrate at their own pace. The outcome methods never return null.

Comments need touching in three spots so they stay true. The file header says what the mutation offers, and now it should mention the outcome and message helpers. The AccountFields Javadoc describes only the fields, so I add that it can report its flag as an Outcome. Data has no Javadoc today, and I give it a short one saying what it wraps and that a missing result reads as UNKNOWN.

A test should pin down the full truth table. Outcome.of should map true, false and null to DELETED, NOT_DELETED and UNKNOWN. Data(null).outcome() should be UNKNOWN, and Data(null).messageOr("x") should be "x". AccountFields with an empty-string message should return the empty string from messageOr, not the fallback. A Data wrapping AccountFields(…, false, "m") should give NOT_DELETED and "m". The test should also check that two Data objects built from equal AccountFields still compare equal and hash alike, confirming the helpers added no state.

@@ -3,7 +3,8 @@
  * deletion happened along with a message. The constructor stores the password and builds a
  * variables object that gives it back as an ordered map and through a writer as a plain string.
  * DeleteAccountMapper reads Data.FIELDS[0] into an AccountFields and wraps it in Data, which f
- * then narrows back to Data. Equality and hash depend only on the password.
+ * then narrows back to Data. Equality and hash depend only on the password. Data and AccountFields
+ * also read the result as an Outcome and give back the message with a caller-chosen fallback.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -45,8 +46,30 @@
     public final transient n.b variables;
 
     /**
+     * How a deleteAccount result reads once its nullable parts are taken into account.
+     */
+    public enum Outcome {
+        /** The server answered and isDeleted is true. */
+        DELETED,
+        /** The server answered and isDeleted is false. */
+        NOT_DELETED,
+        /** The deleteAccount object or its isDeleted flag is null, so the result says nothing. */
+        UNKNOWN;
+
+        /**
+         * Reads a boxed isDeleted flag; null maps to UNKNOWN rather than to NOT_DELETED.
+         */
+        public static Outcome of(Boolean isDeleted) {
+            if (isDeleted == null) {
+                return UNKNOWN;
+            }
+            return isDeleted ? DELETED : NOT_DELETED;
+        }
+    }
+
+    /**
      * Object returned under deleteAccount: its type name, a boxed deletion flag and an optional
-     * message.
+     * message. The flag can be read as an Outcome so that a null flag is not mistaken for false.
      */
     public static final class AccountFields {
         public static final Companion Companion = new Companion(null);
@@ -68,6 +91,22 @@
             this.typename = typename;
             this.isDeleted = isDeleted;
             this.message = message;
+        }
+
+        /**
+         * The flag read as an Outcome: true is DELETED, false is NOT_DELETED and null is UNKNOWN.
+         */
+        public Outcome outcome() {
+            return Outcome.of(this.isDeleted);
+        }
+
+        /**
+         * The server message, or fallback when the server sent none. An empty message is kept as
+         * it is.
+         */
+        public String messageOr(String fallback) {
+            String message = this.message;
+            return message != null ? message : fallback;
         }
 
         @Override
@@ -116,6 +155,10 @@
         }
     }
 
+    /**
+     * The response root, holding the optional deleteAccount object; a missing object reads as
+     * UNKNOWN.
+     */
     public static final class Data implements n.a {
         public static final Companion Companion = new Companion(null);
         public static final r[] FIELDS;
@@ -137,6 +180,29 @@
 
         public Data(AccountFields accountFields) {
             this.deleteAccount = accountFields;
+        }
+
+        /**
+         * The outcome of the whole response: UNKNOWN when deleteAccount is missing, otherwise the
+         * outcome of its isDeleted flag.
+         */
+        public Outcome outcome() {
+            AccountFields accountFields = this.deleteAccount;
+            if (accountFields == null) {
+                return Outcome.UNKNOWN;
+            }
+            return accountFields.outcome();
+        }
+
+        /**
+         * The server message, or fallback when deleteAccount is missing or carries no message.
+         */
+        public String messageOr(String fallback) {
+            AccountFields accountFields = this.deleteAccount;
+            if (accountFields == null) {
+                return fallback;
+            }
+            return accountFields.messageOr(fallback);
         }
 
         @Override
